The directions parser tests only ever feed a reply with one route holding one leg. Real Directions replies often split a trip into several legs, for example when waypoints are set, and can offer alternative routes. Nothing checks that the legs of one route become one continuous path with their instructions in order, or that a second route keeps its own points instead of mixing with the first. The hand-written JSON strings are also hard to read and extend. Cover these shapes with cases whose replies are easy to read and vary.

The directions test builds its replies as literal strings such as "{routes:[{legs:[{steps:[...]}]}]}", with the polyline and html_instructions of every step spelled out inline. Both parse calls in the test use exactly one route with exactly one leg. The first has two steps and the second has one step with a truncated polyline. So the test pins down that steps within a leg are decoded independently, since 2.552 stands alone rather than being added to 40.7. It also shows that a failed reply leaves no route and clears listOfInstructions.

What it never exercises is the two outer levels of the reply. The parser returns a List of routes, each a List of point maps, so the shape itself says that each route gets its own path. A map showing directions also relies on the legs of a route being drawn as one line. Neither rule is checked. A parser that started a new path per leg would report two routes for a two-leg trip and still pass. So would one that reused one path across routes and piled every route's points into the first. Both mistakes would show on the map as a broken or merged line.

The main obstacle to adding those cases is the literal JSON. One more level of nesting in a single string makes brackets easy to misplace, and a misplaced bracket yields a JSONException or a different structure rather than a clear failure. So I want tiny builders that mirror the reply's levels. The step builder takes the encoded points and the instruction and returns the step object. The leg and route builders take their children and join them with commas inside steps:[...] and legs:[...]. The reply builder wraps routes in routes:[...] and returns the JSONObject the parser takes. String.join over the varargs keeps each builder to one line and needs no new import.

I considered a single builder that takes a nested array of arrays. But then the call site no longer reads as route, leg and step, and the point of the change is that a reader can see the reply's shape at a glance. The four small methods cost a few lines and read like the JSON they produce.

I also rewrite the two existing parse calls through the builders. The text they produce matches what is there today: the same keys, the same single-quoted values, the same order and the same nesting. The parser sees the same input, and every existing assertion stays as it is. The first call becomes reply(route(leg(step(first), step(second)))), and the truncated one becomes reply(route(leg(step("_p~iF", "Cut")))). The comment above the second call still holds, because that reply still yields no route and empty instructions.

The first new case splits a trip into two legs of one step each. The first leg gets "_p~iF~ps|U" and the second "_mqNvxq`@". Today's test already shows that the first of these pairs decodes to 38.5 and -120.2, and that "_mqNvxq`@" decoded from zero gives a latitude of 2.552. If legs join into one path, the reply gives exactly one route with two points: 38.5 / -120.2 first, and 2.552 second. The instructions run "Head <b>north</b>", then "Turn <b>left</b>", across the leg boundary.

A parser that opened a path per leg would give a routes size of 2 here. That fails the first assertion, which is the regression the case is meant to catch. I assert only the latitude of the second point, as the existing test does for the same polyline, so the case adds no new decoded value beyond what the file already relies on.

The second case sends two routes. The first is one step with "_p~iF~ps|U_ulLnnqC", which the existing test shows decodes to 38.5 and then 40.7 / -120.95. The second is one step with "_ulLnnqC" alone. That pair is the delta that moves the first route from 38.5 / -120.2 to 40.7 / -120.95, so it is 2.2 in latitude and -0.75 in longitude. Decoded from zero it lands at 2.2 / -0.75. Those values follow from the sums already asserted. The parser produces these strings from an integer divided by 1E5, so 220000 and -75000 give "2.2" and "-0.75" just as 4070000 gives "40.7".

So the expected result is two routes. The first has two points, its second at latitude 40.7, and the second route has one point at 2.2 / -0.75. A parser that shared a path across routes would report one route of three points, or a second route that repeats the first route's points. Either way the size checks fail.

For that case I deliberately make no claim about listOfInstructions. The existing test pins the instructions per parse call, but nothing in the file says whether alternative routes contribute their instructions to the same vector or only the first does. Asserting either would invent a rule the map may not want. The two-leg case already covers ordering across a boundary within one route.

Edge cases I keep out of scope: an empty routes array, and a route whose legs carry no steps. The file gives no expectation for either beyond the failed-reply case already covered. Adding guesses there would loosen nothing but could pin behaviour nobody chose. The fetch test is about a different class and stays untouched.

Finally, the header comment says the parser is fed hand-written Directions JSON. Once the replies are assembled from step, leg and route pieces, and the file covers legs and routes as well, that sentence needs to say so. I update it so the description of what the file exercises stays true.

@@ -1,8 +1,10 @@
 /*
  * Exercises two pieces the map depends on. NetworkReceiverThread runs against a local
  * AF3ServerStandIn, and its answers are collected as result codes in arrival order.
- * DirectionsJSONParser is fed hand-written Directions JSON, and its decoded points and
- * instructions are checked. A second reply then shows that nothing from the first survives.
+ * DirectionsJSONParser is fed Directions JSON assembled from step, leg and route pieces, and
+ * its decoded points and instructions are checked. A second reply then shows that nothing from
+ * the first survives, and further replies show that the legs of a route join into one path
+ * while separate routes keep their own points.
  */
 package com.brisarix.af3resqueapp;
 
@@ -82,9 +84,9 @@
 	@Test
 	public void directionsParserDecodesEachStepAndKeepsOnlyTheLatestInstructions() throws Exception {
 		DirectionsJSONParser parser = new DirectionsJSONParser();
-		List<List<HashMap<String, String>>> routes = parser.parse(new JSONObject("{routes:[{legs:[{steps:["
-				+ "{polyline:{points:'_p~iF~ps|U_ulLnnqC'},html_instructions:'Head <b>north</b>'},"
-				+ "{polyline:{points:'_mqNvxq`@'},html_instructions:'Turn <b>left</b>'}]}]}]}"));
+		List<List<HashMap<String, String>>> routes = parser.parse(reply(route(leg(
+				step("_p~iF~ps|U_ulLnnqC", "Head <b>north</b>"),
+				step("_mqNvxq`@", "Turn <b>left</b>")))));
 		assertEquals(1, routes.size());
 		// The three points are two from the first step's polyline and one from the second step's.
 		assertEquals(3, routes.get(0).size());
@@ -99,8 +101,62 @@
 
 		// This second parse reuses the same parser. The reply yields no route and
 		// listOfInstructions ends empty, so the two instructions from the first call are dropped.
-		routes = parser.parse(new JSONObject("{routes:[{legs:[{steps:[{polyline:{points:'_p~iF'},html_instructions:'Cut'}]}]}]}"));
+		routes = parser.parse(reply(route(leg(step("_p~iF", "Cut")))));
 		assertEquals(0, routes.size());
 		assertEquals(0, parser.listOfInstructions.size());
 	}
+
+	@Test
+	public void directionsParserJoinsTheLegsOfOneRouteIntoOnePath() throws Exception {
+		DirectionsJSONParser parser = new DirectionsJSONParser();
+		List<List<HashMap<String, String>>> routes = parser.parse(reply(route(
+				leg(step("_p~iF~ps|U", "Head <b>north</b>")),
+				leg(step("_mqNvxq`@", "Turn <b>left</b>")))));
+		// Both legs feed the same path, so the one route holds one point from each leg.
+		assertEquals(1, routes.size());
+		assertEquals(2, routes.get(0).size());
+		assertEquals("38.5", routes.get(0).get(0).get("lat"));
+		assertEquals("-120.2", routes.get(0).get(0).get("lng"));
+		// The second leg is decoded from zero just as a second step is, so its point is not
+		// offset by the first leg's last point.
+		assertEquals("2.552", routes.get(0).get(1).get("lat"));
+		// The instructions run across the leg boundary in the order the steps appear.
+		assertEquals(new Vector<String>(List.of("Head <b>north</b>", "Turn <b>left</b>")), parser.listOfInstructions);
+	}
+
+	@Test
+	public void directionsParserKeepsEachRouteInItsOwnPath() throws Exception {
+		DirectionsJSONParser parser = new DirectionsJSONParser();
+		List<List<HashMap<String, String>>> routes = parser.parse(reply(
+				route(leg(step("_p~iF~ps|U_ulLnnqC", "Head <b>north</b>"))),
+				route(leg(step("_ulLnnqC", "Keep <b>right</b>")))));
+		// Routes come back in reply order, and the second does not pick up the first one's points.
+		assertEquals(2, routes.size());
+		assertEquals(2, routes.get(0).size());
+		assertEquals("40.7", routes.get(0).get(1).get("lat"));
+		assertEquals(1, routes.get(1).size());
+		// Decoded on its own, the pair that moved the first route from 38.5 to 40.7 lands at 2.2.
+		assertEquals("2.2", routes.get(1).get(0).get("lat"));
+		assertEquals("-0.75", routes.get(1).get(0).get("lng"));
+	}
+
+	/** Builds one Directions step from its encoded polyline and its instruction. */
+	private static String step(String points, String instruction) {
+		return "{polyline:{points:'" + points + "'},html_instructions:'" + instruction + "'}";
+	}
+
+	/** Builds one leg holding the given steps in order. */
+	private static String leg(String... steps) {
+		return "{steps:[" + String.join(",", steps) + "]}";
+	}
+
+	/** Builds one route holding the given legs in order. */
+	private static String route(String... legs) {
+		return "{legs:[" + String.join(",", legs) + "]}";
+	}
+
+	/** Wraps the given routes into the reply object that the parser takes. */
+	private static JSONObject reply(String... routes) throws Exception {
+		return new JSONObject("{routes:[" + String.join(",", routes) + "]}");
+	}
 }
